On screens between 740 and 799 dp high, the invoice screen uses exactly the same section gaps and image size as on taller ones, so the medium size class has no effect and the layout jumps straight from small to large at 740 dp. Give these mid-height screens their own spacing and image size between the two, leaving small and large screens as they are.

MediumDimensions currently repeats the large values: the gaps evaluate to 28.dp and 36.dp, and the image is 240.dp high and 256.dp wide. The header comment says the same thing and concludes that only screens under 740 dp differ. A preset that exists for mid-height screens but changes nothing on them is a gap in the design. Those screens have less height than the large class, yet they give up just as much of it to the image and the two gaps.

The effect is easiest to see as a sum of the two gaps and the image height. For a 760 dp screen the present values give 28 + 36 + 240, which is 304 dp, the same as for an 820 dp screen. The small preset gives 20 + 20 + 200, which is 240 dp. Crossing 740 dp therefore changes this sum by 64 dp at once, while crossing 800 dp changes nothing.

I set the medium preset halfway between its neighbours: gaps of 24.dp and 28.dp, and an image height of 220.dp. The 760 dp screen then spends 272 dp on these three items, and the 64 dp jump becomes two steps of 32 dp, one at each threshold. The exact midpoint of the widths 213 and 256 is 234.5, and scaling 220 by the large preset's 256 to 240 ratio gives about 234.7. Both round to 235.dp, so the image keeps its proportions to within a fraction of a dp. I write the gaps as plain values instead of keeping the "- 4.dp" form, because the halfway rule applies to the resulting gaps.

Removing the medium preset would also end the duplication, but it would make the jump at 740 dp permanent. Computing the dimensions continuously from the screen height would avoid steps altogether, but it would also alter the small and large layouts, which should stay as they are. Giving the existing preset real values is the narrowest change that makes the middle range useful. The header comment becomes false once the values differ, so it has to be rewritten. I list all three ranges there with their gaps and image sizes, so that the progression can be checked at a glance, and a short comment on the preset explains where its numbers come from.

Anything that reads the dimensions on a mid-height screen will get smaller values, and that is the intended visible difference. If screenshot tests cover that range, their reference images will probably need refreshing. A test should pin the boundaries: 739 dp still gives an image height of 200.dp, 740 and 799 dp give 220.dp with gaps of 24.dp and 28.dp, and 800 dp still gives 240.dp. It is also worth asserting that the medium width is 235.dp, since that is the only rounded number.

@@ -1,8 +1,11 @@
 /*
  * Picks one of three preset InvoiceDimensions from the screen height and hands it to composed
  * content through a static composition local, which currentDimensions reads. Content composed
- * outside both providers gets the large preset. The medium and large presets hold identical values
- * (28.dp and 36.dp section gaps, a 240 by 256 dp image), so only screens under 740 dp differ.
+ * outside both providers gets the large preset. Each range of screen heights has its own values,
+ * listed here as the two section gaps, then the image height by width:
+ *   small,  under 740 dp:      20.dp and 20.dp, 200 by 213 dp
+ *   medium, 740 to 799 dp:     24.dp and 28.dp, 220 by 235 dp
+ *   large,  800 dp and above:  28.dp and 36.dp, 240 by 256 dp
  */
 package briroren.invoice
 
@@ -23,14 +26,18 @@
 imageWidth  = 256.dp
 )
 
+/**
+ * Halfway between [SmallDimensions] and [LargeDimensions], so that the layout grows in two even
+ * steps. The image width is rounded to a whole dp and keeps the proportions of the large image.
+ */
 private val MediumDimensions = InvoiceDimensions(
             /* image */
-    paddingFromImageToNumberSection = 32.dp - 4.dp,
-    paddingFromNumberSectionToDateSection = 40.dp - 4.dp,
+    paddingFromImageToNumberSection = 24.dp,
+    paddingFromNumberSectionToDateSection = 28.dp,
 
     /* image */
-    imageHeight = 240.dp,
-    imageWidth  = 256.dp
+    imageHeight = 220.dp,
+    imageWidth  = 235.dp
 )
 
 private val SmallDimensions = InvoiceDimensions(
